All queued call log actions go to the server in one request, however many have piled up. A device that was offline for a long time can build a very large request. Any failure, whether a timeout, a dropped connection or a rejected status, then keeps every row queued, and the next attempt resends the whole backlog. Callers should be able to cap how many actions one request carries, with the backlog sent as several requests. Actions the server has accepted should stop being queued even when a later request fails. Existing callers must behave exactly as today.

Today `sendQueuedActions` reads every row whose `is_queued` is 1. It turns each row into a `CallLogAction`, collects the JSON of all of them in `queuedActions`, and posts that array in one form field named `callLogActions`. If the response has status 0, `resultCode` becomes 0. `finish` then clears the flag on every object in `queuedCalls`. Any other outcome leaves every row queued: a non-zero status, an `IOException` or a `JSONException`.

The weakness is that a single request carries everything. Both timeouts passed to `HttpPoster.post` are 30000, and the request body grows with the backlog. A long offline period makes each attempt larger and more likely to fail, and each failure throws away the work for every row. The outcome is all or nothing, and that is the gap. A caller that knows its link is poor has no way to ask for smaller requests.

What I want is a batch size given at construction time. When it is positive, the collected actions are sent in consecutive requests of at most that many actions each. Sending stops at the first request that fails. Every action in a batch the server accepted gets its flag cleared, and the rest stay queued for the next run. When the size is zero or less, all actions go in one request, as today. The existing three-argument constructor passes zero. `new SendQueuedActionsTask(this, this, 1).execute()` in the home activity therefore keeps exactly its current behaviour, and no caller has to change.

I add a four-argument constructor rather than a setter, because the value has to be fixed before `execute` runs the background work. A constructor argument also keeps the task's state immutable once it starts. The three-argument constructor delegates to it with zero, so `super(context, listener, taskId)` is still called in exactly one place.

The request format stays as it is. Each batch is posted with the same `version`, `sessionToken` and `callLogActions` fields, URL-encoded the same way, to the same `Endpoints.getSendCallLogActionsUrl(context)`. The server receives what it already understands, only more than once, with a shorter array each time. To keep that code in one piece, I move the posting into a private `sendBatch(JSONArray)` method that returns whether the server reported status 0. The log lines, the error message taken from `"message"` and the handling of both exceptions move with it unchanged. The method returns false after logging an exception, and it stores the server's message in `errorMessage` on a non-zero status.

I keep the collection loop as it is, so `queuedCalls` and `queuedActions` still line up index for index. That lets the batching slice both by the same range. For a batch from `start` up to `end`, I copy `queuedActions.opt(i)` into a fresh `JSONArray` and post it. If it succeeds, I add `queuedCalls.subList(start, end)` to a new `sentCalls` list. This avoids calling `toJson` a second time and ties the rows marked as sent to exactly the JSON that went out. I compute `end` with `Math.min(start + batchSize, queuedActions.length())`, so the last batch may be short.

The subtle part is `resultCode`. It used to mean both "the listener should see success" and "clear the flags", and with batches those two can differ. If the first batch succeeds and the second fails, the listener must see a failure, but the first batch's rows must not be sent again. So `resultCode` is set to 0 only after every batch has succeeded. Nothing touches it on failure, just as the old failure paths left it alone. `finish` no longer looks at `resultCode` to decide which rows to update; it iterates `sentCalls`. I initialise that list at its declaration, so `finish` can loop over it even when the cursor was null or empty and the send block never ran.

I considered a simpler route: leave `finish` alone and clear flags only when everything succeeded. That would defeat the purpose, because a failure in the tenth batch would resend the first nine. The other option was to clear the flags inside the background method right after each successful batch. That moves database writes out of `finish`, where the file deliberately keeps them, and makes the order of events harder to follow. Collecting `sentCalls` and applying them in `finish` keeps the existing split.

With the default, the behaviour matches the old code. There is a single batch covering `[0, length)`. If it succeeds, `sentCalls` holds all of `queuedCalls` and `resultCode` is 0, so every flag is cleared and the listener sees success, as before. If it fails, `sentCalls` stays empty, nothing is cleared and `resultCode` keeps its previous value. The old code also cleared nothing on failure, because clearing depended on `resultCode` being 0 and only the success path in this method set it. That assumes `resultCode` does not already start at 0 in the base task. It probably starts at a non-zero failure value, which has to be checked, but the old code's own failure handling relies on the same thing.

Take an example with five queued rows and a batch size of 2. The batches are indices 0–1, 2–3 and 4, so there are three posts. If all three return status 0, `sentCalls` has five entries, all five flags are cleared and `resultCode` is 0. If the second post returns a non-zero status, the loop breaks. `sentCalls` holds the first two calls, `errorMessage` holds the server's message and `resultCode` is unchanged. Two rows lose their flag and three stay queued. Under the present code, the same backlog is one post of five actions, and that post failing leaves all five queued.

There are some edge cases. A batch size larger than the backlog gives one request, like the default. A negative size is treated like zero, so a careless caller cannot cause an endless loop with a step of zero or less. An exception in the middle of the run stops the loop the same way a bad status does. Rows in batches that were never attempted stay queued because they never reach `sentCalls`. The `queuedActions.length() > 0` guard stays, so an empty cursor still sends nothing.

Some comments now need new wording. The comment at the top of `sendQueuedActions` says the flag is cleared "only after the server reports success"; it should say the flag is cleared only for rows in a batch the server accepted. The comment on the status check says any other status "keeps resultCode as it was". Inside `sendBatch` it should instead say the batch counts as failed, since `resultCode` is decided by the caller of that method. The comment in `finish` about updating records "if the queued actions were sent" should describe the accepted batches. The class javadoc should mention that sending can be split into batches.

A test should pin down the following. With the three-argument constructor, there is exactly one post, and a failure clears no flags. With a batch size of 2 and five rows, there are three posts with arrays of 2, 2 and 1 actions, in cursor order. A failure in the second post clears exactly the first two rows, leaves a non-zero `resultCode` and passes the server's message to `onFinish`. A run where every batch succeeds reports 0 and clears all flags. A size of 0 or -1 behaves like the default.

@@ -19,6 +19,9 @@
 
 /**
  * An asynchronous task that sends the queued calls and actions to the server.
+ * The actions can be split into several requests of a limited size; actions in
+ * a request the server accepted are no longer queued, even if a later request
+ * fails.
  * 
  */
 public class SendQueuedActionsTask extends BaseTask {
@@ -27,6 +30,12 @@
 
 	private ArrayList<CallLogAction> queuedCalls;
 	private JSONArray queuedActions;
+
+	// The calls whose batch the server accepted. Only these get their flag cleared in finish.
+	private ArrayList<CallLogAction> sentCalls = new ArrayList<CallLogAction>();
+
+	// The most actions sent in one request. Zero or less sends all of them in one request.
+	private int maxBatchSize;
 
 	/**
 	 * Create a new <code>SendQueuedActionsTask</code> object.
@@ -40,7 +49,27 @@
 	 */
 	public SendQueuedActionsTask(Context context, ResultListener listener,
 			int taskId) {
+		this(context, listener, taskId, 0);
+	}
+
+	/**
+	 * Create a new <code>SendQueuedActionsTask</code> object that sends the
+	 * queued actions in requests of at most <code>maxBatchSize</code> actions.
+	 * 
+	 * @param context
+	 *            a Context object
+	 * @param listener
+	 *            a ResultListener
+	 * @param taskId
+	 *            an id to identify the task
+	 * @param maxBatchSize
+	 *            the most actions sent in one request, or zero or less to
+	 *            send all of them in one request
+	 */
+	public SendQueuedActionsTask(Context context, ResultListener listener,
+			int taskId, int maxBatchSize) {
 		super(context, listener, taskId);
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	/**
@@ -51,8 +80,8 @@
 	 */
 	protected Void sendQueuedActions(Void... params) {
 		// Only rows with is_queued equal to 1 are read. The flag is cleared in finish, and only
-		// after the server reports success, so rows that fail to send are picked up again next
-		// time.
+		// for rows whose batch the server reported as a success, so rows that fail to send, or
+		// that were never sent because an earlier batch failed, are picked up again next time.
 		String[] selectionArgs = { String.valueOf(1) };
 		Cursor queuedCursor = context.getContentResolver().query(
 				CallLogAction.contentUri, null,
@@ -82,59 +111,30 @@
 				queuedActions.put(queuedCall.toJson());
 			}
 			
-			// Send the queued actions array to the server.
+			// Send the queued actions array to the server, in batches of at most maxBatchSize
+			// actions, or all at once if maxBatchSize is zero or less. Sending stops at the
+			// first batch that fails.
 			if (queuedActions.length() > 0) {
-				if (Endpoints.logLevel <= Log.VERBOSE) {
-					Log.i(TAG, "Sending queued call log actions.");
-				}
-				try {
-					SharedPreferencesUtilities sharedPreferences = new SharedPreferencesUtilities(
-							context);
-					// String.valueOf(2.0) yields "2.0", which is sent as the request version.
-					String version = URLEncoder.encode(String.valueOf(2.0),
-							"UTF-8");
-					String sessionToken = URLEncoder
-							.encode(sharedPreferences.getSessionToken(),
-									"UTF-8");
-					String queuedActionsArray = URLEncoder
-							.encode(queuedActions.toString(), "UTF-8");
-					// Each value is URL-encoded first, so any '&' or '=' in the JSON or token
-					// cannot split the form fields.
-					String postContent = "version=" + version + "&sessionToken="
-							+ sessionToken + "&callLogActions="
-							+ queuedActionsArray;
-					String response = HttpPoster.post(
-							Endpoints.getSendCallLogActionsUrl(context),
-							postContent, 30000, 30000);
-
-					JSONObject jsonResponse = new JSONObject(response);
-					int status = jsonResponse.getInt("status");
-					// Only status 0 counts as success. Any other status keeps resultCode as it was
-					// and takes the text from the response's "message".
-					if (status == 0) {
-						if (Endpoints.logLevel <= Log.VERBOSE) {
-							Log.i(TAG,
-									"Successfully sent queued call log actions.");
-						}
-
-						// Success.
-						resultCode = 0;
+				int total = queuedActions.length();
+				int batchSize = maxBatchSize > 0 ? maxBatchSize : total;
+				boolean allSent = true;
+				for (int start = 0; start < total; start += batchSize) {
+					int end = Math.min(start + batchSize, total);
+					JSONArray batch = new JSONArray();
+					for (int i = start; i < end; i++) {
+						batch.put(queuedActions.opt(i));
+					}
+					if (sendBatch(batch)) {
+						sentCalls.addAll(queuedCalls.subList(start, end));
 					} else {
-						if (Endpoints.logLevel <= Log.VERBOSE) {
-							Log.i(TAG,
-									"Failed to send queued call log actions.");
-						}
-
-						// Error.
-						errorMessage = jsonResponse.getString("message");
+						allSent = false;
+						break;
 					}
-				} catch (IOException e) {
-					// On a transport or parse failure no flags change, so the rows stay queued.
-					Log.e(TAG, "IOException. " + e.getMessage());
-					e.printStackTrace();
-				} catch (JSONException e) {
-					Log.e(TAG, "JSONException. " + e.getMessage());
-					e.printStackTrace();
+				}
+
+				// Success only if every batch was accepted.
+				if (allSent) {
+					resultCode = 0;
 				}
 			}
 		}
@@ -146,6 +146,70 @@
 	}
 
 	/**
+	 * Send one batch of queued actions to the server.
+	 * 
+	 * @param batch
+	 *            the JSON of the actions to send
+	 * @return true if the server reported success, false otherwise
+	 */
+	private boolean sendBatch(JSONArray batch) {
+		if (Endpoints.logLevel <= Log.VERBOSE) {
+			Log.i(TAG, "Sending queued call log actions.");
+		}
+		try {
+			SharedPreferencesUtilities sharedPreferences = new SharedPreferencesUtilities(
+					context);
+			// String.valueOf(2.0) yields "2.0", which is sent as the request version.
+			String version = URLEncoder.encode(String.valueOf(2.0),
+					"UTF-8");
+			String sessionToken = URLEncoder
+					.encode(sharedPreferences.getSessionToken(),
+							"UTF-8");
+			String queuedActionsArray = URLEncoder
+					.encode(batch.toString(), "UTF-8");
+			// Each value is URL-encoded first, so any '&' or '=' in the JSON or token
+			// cannot split the form fields.
+			String postContent = "version=" + version + "&sessionToken="
+					+ sessionToken + "&callLogActions="
+					+ queuedActionsArray;
+			String response = HttpPoster.post(
+					Endpoints.getSendCallLogActionsUrl(context),
+					postContent, 30000, 30000);
+
+			JSONObject jsonResponse = new JSONObject(response);
+			int status = jsonResponse.getInt("status");
+			// Only status 0 counts as success. Any other status fails the batch and takes the
+			// text from the response's "message".
+			if (status == 0) {
+				if (Endpoints.logLevel <= Log.VERBOSE) {
+					Log.i(TAG,
+							"Successfully sent queued call log actions.");
+				}
+
+				// Success.
+				return true;
+			} else {
+				if (Endpoints.logLevel <= Log.VERBOSE) {
+					Log.i(TAG,
+							"Failed to send queued call log actions.");
+				}
+
+				// Error.
+				errorMessage = jsonResponse.getString("message");
+			}
+		} catch (IOException e) {
+			// On a transport or parse failure the batch counts as failed, so its rows stay
+			// queued.
+			Log.e(TAG, "IOException. " + e.getMessage());
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Log.e(TAG, "JSONException. " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * If necessary, update the records in the database and call the
 	 * <code>onFinish</code> of the listener.
 	 * 
@@ -153,19 +217,17 @@
 	 */
 	protected void finish(Void result) {
 		
-		// If the queued actions were sent, update their records in the database.
-		if (resultCode == 0) {
-
-			// Set the is_queued flag to 0 (false) for each one.
-			for (CallLogAction queuedCall : queuedCalls) {
-				// The row is found by its key, id and source id, after its queued flag is cleared.
-				queuedCall.setQueued(false);
-				context.getContentResolver().update(
-						CallLogAction.contentUri,
-						queuedCall.toContentValues(),
-						"id = ? AND source_id = ?",
-						new String[] { String.valueOf(queuedCall.getId()), String.valueOf(queuedCall.getSourceId()) });
-			}
+		// Update the records of the actions in every batch the server accepted. A failed batch
+		// can follow accepted ones, so this does not depend on resultCode.
+		// Set the is_queued flag to 0 (false) for each one.
+		for (CallLogAction queuedCall : sentCalls) {
+			// The row is found by its key, id and source id, after its queued flag is cleared.
+			queuedCall.setQueued(false);
+			context.getContentResolver().update(
+					CallLogAction.contentUri,
+					queuedCall.toContentValues(),
+					"id = ? AND source_id = ?",
+					new String[] { String.valueOf(queuedCall.getId()), String.valueOf(queuedCall.getSourceId()) });
 		}
 
 		// Call the listener's onFinish method.
